The page-side tests for info collection only download one small image of 3000 bytes, sent with a known length. They never check three things. First, that a larger image sent without a content length comes back complete. Second, that a second download replaces the cached size, and that each page keeps its size under its own id. Third, that the labels can switch from "no picture" back to "picture". Each of these is a likely place for a regression in how card images are fetched and shown, so the tests should cover all three.

The download test builds an `HttpServer` inline. It registers `/card.png` and always answers with `sendResponseHeaders(200, image.length)` and a 3000-byte body. That is the only path the test exercises: one small body whose length the server declares up front. A helper that reads the response in one go, or sizes its buffer from `available()` or the declared length, would still pass. Yet it could cut off a body that arrives in pieces. The comment in that test already worries about truncated or shifted downloads, but 3000 bytes sent with a known length is a weak way to find them.

To cover the missing cases without copying the server setup three times, I move the setup into a private static `serve(byte[] body, boolean chunked)` method at the end of the class. It creates the server on loopback with port 0, registers the same context and starts it. When `chunked` is true it passes 0 to `sendResponseHeaders`, which makes `HttpServer` use chunked transfer with no content length. Otherwise it passes `body.length` as before. The first test then calls `serve(image, false)` and keeps every assertion it has now. It sends the same bytes the same way, so it checks exactly what it checks today. The helper throws `IOException`, so that import joins the others.

The first new case sends 200000 bytes in chunked mode. Each byte is `(byte) (i * 31 + 7)`, so the values vary from one position to the next. Today nothing covers this. With the new test, a helper that reads only the first buffer, or trusts a missing length, would return Base64 for a prefix. The string comparison would then fail, and the cached size would read something other than "200000". Reading until end of stream, which the helper probably does, gives the full encoding and "200000" under "page1size".

The second new case covers the cache key more fully. The existing test says the key is the view's page id followed by "size". A single view with id "page1" cannot show whether the id really comes from the view or is fixed. So I build a second `FormViewStandIn("page2", new FormShowParameter())` that shares the same `pageCache`. I run two servers, one with 3000 bytes and one with 1200. First I download the 3000-byte image through `view` and the 1200-byte image through the other view. That should give "3000" under "page1size" and "1200" under "page2size". Then I download the 1200-byte image through `view` again, and "page1size" must now read "1200". This pins down that a later download replaces the earlier size instead of keeping the first one. Both servers are stopped in a `finally` block, matching the existing pattern.

For the labels, the current test goes from picture to no picture only. A helper that shows the upload panel and never hides it again would pass. I extend the same test. After the empty-URL step it sets `count` to 5 and calls `setLabelValue("https://img/card.png", view, "tip")` again. It then expects `successflexpanelap` visible, `uploadflexpanelap` and `lblupdate` hidden, and `lblcount` to read "5". The count check also shows that the label is refreshed from the model on each call rather than set once. I deliberately assert nothing about `lbltip` after switching back. The current lines only show the tip being written when there is no picture, and I do not want to pin down behaviour that nothing here defines.

As an example of present against new behaviour: today, a 200000-byte chunked body is never requested, so a truncating helper passes everything. With the new case it returns a shorter Base64 string and fails. Likewise, a helper that writes the size under a constant key passes today. The new case catches it, because "page2size" is then null instead of "1200".

Other approaches are possible. One server could serve several paths, or the body could live in a mutable field. Separate servers keep each case independent and match how the first test is already written. Port 0 avoids clashes between them. The helper's path stays `/card.png`, so the URLs are built exactly as they are today.

The unreachable-port test is left alone. It still expects empty text and no cached size, and nothing in the new cases depends on it. Every existing assertion stays as it is. The change only adds cases and sharpens the label test, and it touches no production code.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Base64;
 
@@ -32,13 +33,7 @@
         byte[] image = new byte[3000];
         image[0] = (byte) 0x89;
         image[2999] = 7;
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/card.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(image, false);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/card.png";
             assertEquals(Base64.getEncoder().encodeToString(image), InfoCollectionHelper.imageToBase64ByOnline(url, pageCache, view));
@@ -59,6 +54,44 @@
     }
 
     @Test
+    void largeChunkedImageComesBackWhole() throws Exception {
+        // No content length and a body spanning many reads: only reading to the end of the stream
+        // gives the full Base64.
+        byte[] image = new byte[200000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31 + 7);
+        }
+        HttpServer server = serve(image, true);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/card.png";
+            assertEquals(Base64.getEncoder().encodeToString(image), InfoCollectionHelper.imageToBase64ByOnline(url, pageCache, view));
+            assertEquals("200000", pageCache.get("page1size"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void laterDownloadReplacesTheSizeAndEachPageKeepsItsOwnKey() throws Exception {
+        FormViewStandIn other = new FormViewStandIn("page2", new FormShowParameter());
+        HttpServer big = serve(new byte[3000], false);
+        HttpServer small = serve(new byte[1200], false);
+        try {
+            String bigUrl = "http://127.0.0.1:" + big.getAddress().getPort() + "/card.png";
+            String smallUrl = "http://127.0.0.1:" + small.getAddress().getPort() + "/card.png";
+            InfoCollectionHelper.imageToBase64ByOnline(bigUrl, pageCache, view);
+            InfoCollectionHelper.imageToBase64ByOnline(smallUrl, pageCache, other);
+            assertEquals("3000", pageCache.get("page1size"));
+            assertEquals("1200", pageCache.get("page2size"));
+            InfoCollectionHelper.imageToBase64ByOnline(smallUrl, pageCache, view);
+            assertEquals("1200", pageCache.get("page1size"));
+        } finally {
+            big.stop(0);
+            small.stop(0);
+        }
+    }
+
+    @Test
     void labelsShowTheCountWithAPictureAndTheTipWithout() {
         view.getModelValues().put("count", 2);
         InfoCollectionHelper.setLabelValue("https://img/card.png", view, "tip");
@@ -74,5 +107,25 @@
         assertTrue(view.isVisible("uploadflexpanelap"));
         assertTrue(view.isVisible("lblupdate"));
         assertEquals("请上传银行卡", view.getControl("lbltip").getText());
+
+        // Switching back to a picture hides the upload side again and refreshes the count.
+        view.getModelValues().put("count", 5);
+        InfoCollectionHelper.setLabelValue("https://img/card.png", view, "tip");
+        assertTrue(view.isVisible("successflexpanelap"));
+        assertFalse(view.isVisible("uploadflexpanelap"));
+        assertFalse(view.isVisible("lblupdate"));
+        assertEquals("5", view.getControl("lblcount").getText());
+    }
+
+    private static HttpServer serve(byte[] body, boolean chunked) throws IOException {
+        // A response length of 0 makes the server send the body chunked, without a length.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/card.png", exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
